Every parse method on ResultCode swallows a JSONException by printing its stack trace. When that happens, the fields after the failing key keep whatever an earlier call left in them, and the caller cannot tell this reply from one that parsed cleanly. A payment or login screen can then act on a stale code, data or msg. Callers need a way to learn, after any parse call, whether the whole reply was read. If it was not, they need a short description of what went wrong. Existing callers that ignore this must keep working unchanged.

Each parse method has the same shape. It reads a handful of short keys with `json.isNull(key) ? fallback : json.getString(key)` inside one try block. The catch for JSONException only calls `e.printStackTrace()`. The methods are `void`, and the class has no field that records what happened. The comment inside regJson already admits the consequence: fields after the failing key keep their earlier values, and the caller is not told. The class header says the same thing more generally. Fields a method does not read keep whatever an earlier call left there.

That combination is the weakness. Some callers compare `code` against a success value and then hand `data` to a payment SDK or put it into a map under "PRIVATE". Others toast `msg`. If a parse stops partway, `code` may already hold the new value while `data` still holds an older one, or stays null on a fresh object. Nothing distinguishes that from a good reply. The catch exists because `getString` is declared to throw JSONException, so the failure path is part of each method's contract and should be observable.

What I want is a signal per call. Each parse method returns `true` when it read all of its keys and `false` when one read threw. A new public field `parseError` holds a description of the exception after a failed call and is `null` after a successful one. Changing the return type from `void` to `boolean` is source-compatible with how the methods are used today. Callers invoke them as plain statements, such as `result.parseAlipayJson(jobj);` and `result.parseGetMallJson(value);`, and a discarded boolean compiles exactly as before. Nobody has to change, and anyone who cares can now branch on the result.

I considered alternatives. One is to rethrow the exception. That would change what callers experience today, since their AsyncTasks do not expect it. Another is to clear all reply fields at the start of each parse. That conflicts with parseOrderidJson, whose comment says only msg is refreshed while code and data keep earlier values. That looks deliberate, so wiping fields would change results callers currently rely on. A third is to encode failure into `code`, for example a sentinel. But `code` is the server's value, and callers compare it against success strings, so overloading it would blur two meanings. A separate boolean plus a separate field keeps the server's data and the parser's status apart.

`parseError` must be reset at the start of every parse method, before the try. Otherwise a failure in one call would linger and make a later, clean call look broken. That makes it behave differently from the reply fields, which the header describes as keeping earlier values. So I update the header to state both rules: what the return value means, and that `parseError` reflects only the last call. The field's own doc comment repeats that it is reset by every parse method.

For the description I use `e.toString()` rather than `e.getMessage()`. The message of an exception can be null, and I do not want `parseError` to be null after a failed call. That would contradict the rule that null means success. `toString()` always yields a string and carries the exception type plus any message. The boolean stays the primary signal. `parseError` is for diagnostics or a toast.

Inside each catch I keep `e.printStackTrace()` so the existing diagnostic output is unchanged. I then set `parseError` and `return false`. After the try block each method ends with `return true`. The order of the field assignments inside the try blocks does not change. So on failure, exactly the same fields are updated as today: everything before the failing key gets its new value, and everything after keeps its old one. Only the extra reporting is new.

The comment in regJson currently ends with "the caller is not told". That becomes false, so I reword it. It will still say that fields after the failing key keep their earlier values, and then say that the false return and `parseError` report the failure. The comments in parseTTBJson, parseAlipayJson, parseOrderidJson and parseLoginJson describe key-to-field mappings and fallbacks, none of which change, so they stay as they are.

Here is an example with a normal reply. Suppose parseAlipayJson receives an object with "z" set to "1", "b" set to "ok" and no "c". Today it sets `code` to "1", `msg` to "ok" and `data` to "", and returns nothing. Afterwards it sets the same three values, returns `true`, and leaves `parseError` null. The same object passed to parseGetMallJson gives `code` "" because "a" is absent, `msg` "ok" and `data` "", and returns `true`. A missing key is not a failure, because `isNull` covers both absence and JSON null and the fallback applies.

Now the failure path. Suppose `getString` throws while parseLoginJson reads "c". Today `code` and `username` hold the new values, while `password`, `msg`, `uid` and `nickname` keep whatever they held before, and the caller proceeds none the wiser. Afterwards the fields end up in the same state. But the method returns `false`, and `parseError` holds the exception's string form. The `"0"` fallback for `code` in parseLoginJson and the `uid` lookup are untouched.

parseJson, buildJson and getShotName come from JsonParseInterface and are left alone. They are empty or return null today, and their signatures belong to the interface. The `url` field is also untouched. Nothing here needs a new import, since JSONException is already imported and the new code only uses `String` and the exception's `toString()`.

A test should pin down several cases. A clean reply returns `true` and leaves `parseError` null, even when keys are absent or explicitly null. A call after a failed call clears `parseError` again. When a read throws, the method returns `false` and `parseError` is non-null. Fields assigned before the throw hold their new values and later fields keep their previous ones. parseOrderidJson in particular should still leave `code` and `data` untouched on success.

@@ -3,7 +3,9 @@
  * reply layout. Each method reads its own set of short keys into the shared public fields, so the
  * same key can land in different fields depending on which method is called. Any key that is
  * absent or JSON null becomes "" (code becomes "0" in parseLoginJson). Fields a method does not
- * read keep whatever an earlier call left in them.
+ * read keep whatever an earlier call left in them. Every parse method returns true when it read
+ * all of its keys and false when reading one of them threw a JSONException; parseError holds a
+ * description of that exception after a failed call and is null after a successful one.
  */
 package com.qualara.gamebox.domain;
 
@@ -20,6 +22,11 @@
     public String data;
     public String username, password, orderid,uid,nickname;
     public String url;
+    /**
+     * Description of the JSONException that stopped the last parse call, or null when that call
+     * read all of its keys. Every parse method resets it, unlike the reply fields above.
+     */
+    public String parseError;
 
     public ResultCode() {
 
@@ -44,40 +51,53 @@
    * Reads "z", "b", "c" and "d" into code, username, password and msg; org.json's isNull is true
    * for both a missing key and an explicit null.
    */
-  public void regJson(JSONObject json) {
+  public boolean regJson(JSONObject json) {
+        parseError = null;
         try {
             code = json.isNull("z") ? "" : json.getString("z");
             username = json.isNull("b") ? "" : json.getString("b");
             password = json.isNull("c") ? "" : json.getString("c");
             msg = json.isNull("d") ? "" : json.getString("d");
         } catch (JSONException e) {
-            // A JSONException is only printed, so fields after the failing key keep their earlier
-            // values and the caller is not told.
+            // Fields after the failing key keep their earlier values; the false return and
+            // parseError tell the caller that the reply was not read completely.
             e.printStackTrace();
+            parseError = e.toString();
+            return false;
         }
+        return true;
     }
 
-    public void parseTTBJson(JSONObject json) {
+    public boolean parseTTBJson(JSONObject json) {
+        parseError = null;
         try {
             // Unlike the other parsers, "b" lands in orderid here rather than username or msg.
             orderid = json.isNull("b") ? "" : json.getString("b");
             msg = json.isNull("c") ? "" : json.getString("c");
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.toString();
+            return false;
         }
+        return true;
     }
 
-    public void parseWXJson(JSONObject json) {
+    public boolean parseWXJson(JSONObject json) {
+        parseError = null;
         try {
             code = json.isNull("code") ? "" : json.getString("code");
             data = json.isNull("data") ? "" : json.getString("data");
             msg = json.isNull("msg") ? "" : json.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.toString();
+            return false;
         }
+        return true;
     }
 
-    public void parseAlipayJson(JSONObject json) {
+    public boolean parseAlipayJson(JSONObject json) {
+        parseError = null;
         try {
             // Same field mapping as parseGetMallJson except that code is read from "z" instead of
             // "a".
@@ -86,30 +106,42 @@
             data = json.isNull("c") ? "" : json.getString("c");
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.toString();
+            return false;
         }
+        return true;
     }
 
-    public void parseGetMallJson(JSONObject json) {
+    public boolean parseGetMallJson(JSONObject json) {
+        parseError = null;
         try {
             code = json.isNull("a") ? "" : json.getString("a");
             msg = json.isNull("b") ? "" : json.getString("b");
             data = json.isNull("c") ? "" : json.getString("c");
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.toString();
+            return false;
         }
+        return true;
     }
 
-    public void parseOrderidJson(JSONObject json) {
+    public boolean parseOrderidJson(JSONObject json) {
+        parseError = null;
         try {
             // Only msg is refreshed; code and data keep earlier values.
             msg = json.isNull("b") ? "" : json.getString("b");
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.toString();
+            return false;
         }
+        return true;
     }
 
-    public void parseLoginJson(JSONObject json) {
+    public boolean parseLoginJson(JSONObject json) {
 
+        parseError = null;
         try {
             // Defaults to "0" rather than "" when "z" is absent or null.
             code = json.isNull("z") ? "0" : json.getString("z");
@@ -124,7 +156,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.toString();
+            return false;
         }
-
+        return true;
     }
 }
